The check-in destination list treats every destination as a valid choice. There is no way to show that one is temporarily closed short of removing it, which shifts the other rows and hides that it exists. Let the owner of the adapter say which destinations are currently unavailable, and change that later. Those rows should stay in place, look dimmed and not be selectable. Looking up a destination missing from the list should land on the first available row, or the first row if none is available. Without unavailable destinations, nothing should change.

The adapter holds a list of integer destinations and a flag for scaled text, and nothing else that describes a row. It does not override either of the two enabled-state methods that BaseAdapter supplies, and their inherited answer is that every row is enabled. So a destination is either in the list and fully selectable, or absent. The state in between, present but closed for now, cannot be expressed.

The picker makes this matter. It hands the adapter to a Spinner and uses indexOfDestination to choose the initial selection. If the owner leaves a closed destination out of the list, later rows move up, and a stored selection of that destination no longer resolves. The lookup then falls back to position 0, so the picker shows something the user did not choose, with no hint why. Keeping the row and marking it avoids both effects.

The framework already has the right hook for the tap side. A Spinner wraps its adapter for the dropdown and passes the enabled questions through when the adapter is a ListAdapter, which BaseAdapter is. Overriding areAllItemsEnabled and isEnabled is therefore enough to make the dropdown ignore taps on a closed row, and the picker needs no click filtering of its own. The alternative of rejecting the choice after it is made would let the selection visibly jump and then jump back.

I want the unavailable values held separately from the destination list, as a set keyed by destination and not by position. Callers think in destination values, as indexOfDestination shows, and a position would go stale if the list were ever ordered differently. The adapter copies the given values into its own set, so later changes to the caller's collection have no half-applied effect. Each call replaces the previous values, an empty collection makes everything available again, and the adapter notifies its observers so rows already on screen are bound again.

I prefer a package-private setter to another constructor parameter. Availability can change while the picker is open, which a constructor argument alone would not serve, and the picker's existing two-argument construction keeps compiling and starts with an empty set. With that empty set, areAllItemsEnabled is true and isEnabled returns true before it looks at the item, so the answers match the inherited ones even for an odd position. Once something is marked, isEnabled reads the item, and a position outside the list is then the caller's mistake.

Dimming belongs at the end of row binding, just before the view is returned. It has to be written on every bind, not only for closed rows. Views are recycled, so a view that showed a closed destination and is then reused for an open one would otherwise stay faint. Setting the row's alpha to either 0.4 or 1 each time removes that risk. It does assume the row layout is fully opaque by default, which is probably so but worth a look in the layout. Because the default dropdown view goes through getView, the closed Spinner also dims when its current selection is unavailable, which I consider the honest display.

The fallback in indexOfDestination needs attention as well. Today an unknown destination gives 0, and if row 0 is closed, the picker would start on a row that the user could not have picked. The lookup should instead give the first enabled row. A destination that is in the list but unavailable still returns its own position, because the question asked is where that value sits, and moving an existing selection silently would be worse than showing it dimmed.

Take the destinations 3, 5 and 8. Asking for 9 gives index -1 from the list and so 0 under the present lines. With 3 marked unavailable, the new lines skip row 0 and give 1. Asking for 3 gives 0 both before and after, and asking for 8 gives 2 both times. Row 0 is enabled today through the inherited default; with 3 marked, isEnabled(0) is false while rows 1 and 2 remain enabled.

Two edges remain in that fallback. If every destination is unavailable, the search finds nothing and returns 0, the same value as now, so the picker still has a row to show. An empty list never enters the loop and also returns 0. A value marked unavailable that is not in the list affects no row; it only makes areAllItemsEnabled false, which is harmless, since that merely tells the list to ask about each row.

The comment on the fallback and the description at the top of the file both need to reflect the new rule. A test should pin down the unmarked case first, with an unknown destination giving 0 and all rows enabled. It should then cover the marked cases above, the all-unavailable list, and clearing the marks with an empty collection. One more check should pass a dimmed row back as the recycled view for an available destination and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per integer destination, with the row text produced by the
  * injected order formatter. Rows reuse recycled views through a tagged holder, and can optionally
- * resize their label from a dimension resource. indexOfDestination lets callers turn a destination
+ * resize their label from a dimension resource. Destinations marked as unavailable keep their row,
+ * but it is dimmed and cannot be selected. indexOfDestination lets callers turn a destination
  * value back into a row position.
  */
 package com.norsarel.ao.core.ui.custom.widget.checkin;
@@ -21,12 +22,20 @@
 import com.norsarel.ao.core.control.formatter.IOrderFormatter;
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CheckInAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<Integer> destinations;
+    // Holds destination values, not row positions.
+    private final Set<Integer> unavailableDestinations = new HashSet<>();
     private boolean useScaledText;
     @Inject
     protected IOrderFormatter formatter;
@@ -39,6 +48,16 @@
         this.useScaledText = useScaledText;
     }
 
+    /**
+     * Replaces the set of destinations that are shown but cannot be selected. An empty collection
+     * makes every destination available again.
+     */
+    void setUnavailableDestinations(Collection<Integer> unavailable) {
+        unavailableDestinations.clear();
+        unavailableDestinations.addAll(unavailable);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Integer getItem(int position) {
         return destinations.get(position);
@@ -47,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDestinations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableDestinations.contains(getItem(position));
     }
 
     @Override
@@ -74,14 +103,26 @@
             int scaledSize = (int) Math.ceil(originalSize / metrics.density);
             holder.label.setTextSize(scaledSize);
         }
+        // Set on every bind, so a recycled row does not keep the look of its previous destination.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
     int indexOfDestination(int destination) {
         int index = destinations.indexOf((Integer) destination);
-        // A destination that is not in the list maps to position 0, the first row; an empty list
-        // also returns 0.
-        return index > -1 ? index : 0;
+        // A destination in the list keeps its own position, even while it is unavailable. One that
+        // is not in the list maps to the first available row.
+        return index > -1 ? index : firstAvailablePosition();
+    }
+
+    private int firstAvailablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        // An empty list, or one with no available destination, falls back to position 0.
+        return 0;
     }
 
     @Override
